Miller projections with an origin longitude other than zero put part of the world in the wrong place. With the origin at 150 degrees, a point at -170 lands 320 degrees west of the centre, not 40 degrees east, so the map is not centred on its origin. Every longitude should project to within half a turn of the origin, including input beyond 180 degrees. Converting back from inside that world should give a longitude between -180 and 180. Positions beyond its side edges should convert back as they do now, and latitudes should not change.

The forward transformation turns the source longitude into radians, subtracts m_lambda0 and multiplies by m_R. Nothing accounts for longitude being periodic. The raw difference is only a sensible distance from the centre when it happens to stay within half a turn. With an origin of zero and longitudes from -180 to 180 that always holds, so the fault stays hidden in the most common setup. Once the origin moves, a strip of the world as wide as the shift falls off one side and is drawn a full turn away from where it belongs.

Take an origin of 150 degrees and a point at -170. The present line computes -170 - 150 = -320 degrees, about -5.585 radians, so x is roughly -5.585 times m_R. The same meridian written as 190 gives 40 degrees, about 0.698 times m_R, which is the right place for a map centred on 150. With the difference brought back into half a turn, both spellings give 0.698 times m_R. A point at 100 degrees gives -50 degrees before and after, because it is already on the correct side.

The inverse has to follow, or the two directions stop agreeing. Today it simply adds x / m_R to m_lambda0. The old, misplaced x for -170 does come back as -170, because both directions share the same omission. The corrected x would come back as 150 + 40 = 190, which is the right meridian but not in the range callers normally use for longitudes. Wrapping that sum gives -170 again. An origin such as 200 also benefits: its centre comes back as -160, where it now comes back as 200.

I could normalise m_lambda0 once, when the constants are calculated, and leave both transformations alone. That does not help: 150 is already a perfectly normal origin, and the error comes from the difference, not from the origin itself. Adding or subtracting one full turn inside the forward method would fix the simple case, but an unusual origin combined with an unusual longitude can be more than one turn out. A small private helper built on IEEEremainder handles any number of turns, and both directions can share it.

The edges need care. With an origin of 150, longitude -30 is exactly half a turn to the west, and the subtraction in radians may come out a hair beyond PI. A strict comparison would then throw that point from the left edge to the right one, and a world outline would collapse or stretch across the map. So the helper leaves an angle alone when it is within PI plus 1e-9 radians, which is around six millimetres on the Earth. That keeps -30 on the left edge and 330 on the right edge, exactly as the subtraction places them today.

The same allowance matters on the way back. Longitude 180 with an origin of 150 has an offset of 30 degrees, and adding the origin again may give something marginally above PI. Without the allowance the result could flip to nearly -180. With it the result stays at 180, give or take rounding. Longitude -180 also projects to that position, so it comes back as 180. That is the same meridian, and one x value cannot tell the two spellings apart.

I do not want to wrap every inverse result. A caller may convert the corners of a view that is wider than the world, and with an origin of zero a corner 190 degrees out gives 190 today. Turning that into -170 would put the right side of the extent west of its left side. The inverse therefore wraps only when the offset itself is within half a turn, and positions past the side edges keep the plain sum. For an origin of zero the inverse then gives the same longitudes as before everywhere.

The forward direction does change for an origin of zero when the input lies beyond half a turn: 190 now lands where -170 does, not to the right of the world. That is deliberate, since one meridian should have one place inside the world. Lines that cross the meridian opposite the origin will now jump from one side to the other, as they must on a centred map. With a shifted origin, that jump currently occurs at 180 degrees instead.

MillerFactory is one of the default projections and also serves the WKT name "Miller Cylindrical", so both routes should pick up the correction without changes of their own. Miller is Serializable, so I am adding no instance fields. The new constants are private compile-time values and the helper is private and static, none of which should disturb the default serial form.

A test should pin the origin of 150 with -170 and 190 giving the same x, 0.698 times the semi-major axis when the units match, and the inverse returning -170. It should also check that -30 and 330 stay on opposite edges, that 180 survives the round trip, and that with a zero origin a position 190 degrees out still converts back to 190. Comparing y for a few latitudes across different origins would confirm that the latitude formula is independent of all this.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 import static com.zalberio.midev.coordsys.util.CoordSysUtilities.convertClip;
+import static java.lang.Math.IEEEremainder;
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.atan;
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
@@ -64,6 +66,13 @@
 
   private static class Miller extends Projection implements Serializable
   {
+    // a full turn in radians
+    private static final double TWO_PI = 2.0 * PI;
+
+    // Slack in radians for angles that should be exactly half a turn but are slightly off because
+    // of rounding. This is about 6 mm on the earth's surface.
+    private static final double EDGE_TOLERANCE = 1.0e-9;
+
     // constants that are used in the calculation
     private double m_R;
     private double m_lambda0;
@@ -95,7 +104,24 @@
     }
 
     /**
+     * Brings an angle to within half a turn of zero by removing full turns.
+     * Angles that are already in that range are returned as they are, so that a point on the left
+     * or right edge of the world stays on its own edge.
+     * @param angle the angle in radians.
+     * @return the equivalent angle between -PI and PI, give or take the edge tolerance.
+     */
+    private static double wrapToHalfTurn(double angle)
+    {
+      if (abs(angle) <= PI + EDGE_TOLERANCE)
+        return angle;
+
+      return IEEEremainder(angle, TWO_PI);
+    }
+
+    /**
      * Forward transformation from longlat to xy.
+     * The world is centred on the origin longitude: every longitude is placed within half a turn
+     * of it, whichever way the longitude is written.
      * @param source the longlat point.
      * @param destination receives the transformed xy point.
      * @return the transformed xy point.
@@ -107,7 +133,9 @@
       double x = Math.toRadians( source.getX() );
       double y = Math.toRadians( source.getY() );
 
-      x = m_R * (x - m_lambda0);
+      // The difference can exceed half a turn when the origin is not zero, e.g. -170 degrees seen
+      // from an origin of 150 degrees is 40 degrees to the east, not 320 degrees to the west.
+      x = m_R * wrapToHalfTurn(x - m_lambda0);
       // Unlike Mercator, no pole guard is needed: 0.4 phi is at most 36 degrees, so the tan
       // argument stays within 9 to 81 degrees.
       y = m_MultY * log(tan(0.25 * PI + 0.4 * y));
@@ -126,6 +154,8 @@
 
     /**
      * Inverse transformation from xy to longlat.
+     * Points inside the world get a longitude between -180 and 180 degrees. Points beyond its left
+     * or right edge get a longitude that keeps counting on from the origin.
      * @param source the xy point.
      * @param destination receives the transformed longlat point.
      * @return the transformed longlat point.
@@ -136,7 +166,13 @@
 
       double x = LinearUnit.convert(source.getX(),projectionParams.getLinearUnit(),projectionParams.getEllipsoid().getAxisUnit());
       double y = LinearUnit.convert(source.getY(),projectionParams.getLinearUnit(),projectionParams.getEllipsoid().getAxisUnit());
-      x = m_lambda0 + x / m_R;
+      double offset = x / m_R;
+      x = m_lambda0 + offset;
+      // Only wrap inside the world. Wrapping points beyond the edges would swap the sides of an
+      // extent that is wider than the world.
+      if (abs(offset) <= PI + EDGE_TOLERANCE)
+        x = wrapToHalfTurn(x);
+
       // The inverse is phi = 2.5 atan(exp(y*0.8/R)) - 0.625 pi, the exact inverse of the forward
       // formula.
       double temp = y / m_MultY;
